The copy dialog always confirms with the same generic "复制成功" toast, no matter what was copied. The dialog is used both for an enterprise's email and for its postal address, and a user who taps "复制地址" gets exactly the same feedback as one who copies an email. Callers should be able to give their own confirmation message when they open the dialog. Existing callers that pass only the text and the button label must keep working unchanged and still see the current generic toast. A custom message must also survive the dialog being recreated.

Today the dialog is built from two strings. newInstance puts `content` under the key "content" and `copyText` under "clickTxt". onCreate reads both back into fields, and createContentView binds them to the two text views. When the copy target is tapped, copyContent gets the ClipboardManager. If the manager exists, it puts `content` on the clipboard and calls `ToastUtils.showToast("复制成功")` with that fixed literal. Then it dismisses the dialog either way. So the confirmation text is hard-wired in the one place that reacts to the tap, and callers have no way to reach it.

In the program, the dialog is opened with an email and the label "复制邮箱", and with an address and the label "复制地址". The labels are already caller-specific, but the feedback is not. The fix that fits the file's own pattern is a third optional string. It travels the same path as the other two: the factory stores it in the fragment arguments, onCreate reads it into a field, and copyContent uses it. Keeping it in the arguments rather than in a setter matters here. The arguments bundle is what the fragment framework restores after a configuration change or process death. A value set only on a field by a setter would be lost after recreation, and the dialog would quietly fall back to the generic text.

For compatibility, the existing two-argument newInstance keeps its exact signature. It simply delegates to a new three-argument form, passing null for the message. The three-argument form holds the body the old method had, plus one more `args.putString` under a new key, "successMsg". The existing keys "content" and "clickTxt" stay as they are. The comment above the old factory says onCreate must read copyText back with the clickTxt key. That stays true, so I keep that sentence. I add that the two-argument form uses the generic toast, and I document the new key on the new method. That way the pairing between the factory and onCreate is stated for both keys.

The fallback lives in copyContent rather than in onCreate. I pull the literal into a constant, DEFAULT_SUCCESS_MESSAGE, with the same value "复制成功". The toast shows `successMessage` when it is non-null and non-empty, and the constant otherwise. I treat an empty string like null on purpose. A caller passing "" almost certainly does not want a blank toast bubble, and showing nothing at all would remove the only confirmation the user gets. Resolving the fallback at tap time also means the field can stay null when the arguments lack the key. That mirrors how `content` already stays null when its argument is missing.

Nothing else in the tap handler changes. If the clipboard service is null, there is still no copy and no toast, and the dialog still closes. The custom message does not alter that, because the toast call remains inside the same `cm != null` branch. The clip label "Simple text" and the clipboard payload stay `content`. The button label stays `copyText`, which is still never copied.

Two examples make the behaviour concrete. `newInstance(info.email, "复制邮箱")` today stores two arguments, and a tap shows "复制成功". With the new code it stores a null "successMsg", the field stays null, and a tap still shows "复制成功", the same as before. `newInstance(address, "复制地址", "地址已复制")` does not exist today. With the new code it stores "地址已复制", and a tap copies the address, shows "地址已复制" and dismisses. Passing "" as the third argument gives "复制成功".

I also considered deriving the message from `copyText`, for example by stripping the verb. That would guess at the label's wording, and labels are free text supplied by callers, so an explicit argument is safer and more predictable. Another option was a boolean to suppress the toast. That solves a different problem and still would not let the address case say something specific.

A test should pin down several things. The two-argument factory must produce arguments whose "successMsg" is null while "content" and "clickTxt" are unchanged. The three-argument factory must round-trip all three values through getArguments. A dialog built with a custom message must show that message on copy. Null and empty messages must both produce "复制成功". It should also confirm that a recreated dialog, restored from its arguments, still uses the custom text.

@@ -35,6 +35,13 @@
     private String copyText;
 
     /**
+     * Toast shown after a successful copy. Null or empty means the generic message is used.
+     */
+    private String successMessage;
+
+    private static final String DEFAULT_SUCCESS_MESSAGE = "复制成功";
+
+    /**
      * If the clipboard service is unavailable, nothing is copied and no toast appears, but the
      * dialog still closes.
      */
@@ -43,20 +50,31 @@
         if (cm != null) {
             ClipData mClipData = ClipData.newPlainText("Simple text", content);
             cm.setPrimaryClip(mClipData);
-            ToastUtils.showToast("复制成功");
+            ToastUtils.showToast(successMessage != null && !successMessage.isEmpty()
+                    ? successMessage : DEFAULT_SUCCESS_MESSAGE);
         }
         dismissAllowingStateLoss();
     }
 
     /**
      * The caller's copyText is stored under the key clickTxt, so onCreate must read it back with
-     * that same key.
+     * that same key. The toast after copying is the generic success message.
      */
     public static MailDialog newInstance(String content, String copyText) {
+        return newInstance(content, copyText, null);
+    }
+
+    /**
+     * Same as the two-argument form, but successMessage replaces the generic toast shown after a
+     * successful copy. It is stored under the key successMsg so it survives recreation; null or
+     * empty keeps the generic message.
+     */
+    public static MailDialog newInstance(String content, String copyText, String successMessage) {
         MailDialog fragment = new MailDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("clickTxt", copyText);
+        args.putString("successMsg", successMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,6 +100,7 @@
             String copyText = args.getString("clickTxt");
             this.content = content;
             this.copyText = copyText;
+            this.successMessage = args.getString("successMsg");
         }
     }
 }
